When a train's fill list ends after a BegMaintenance with no matching EndMaintenance, the maintenance check logs nothing. When some other event follows a begin, the error does not say which operation was left open. Both cases should be reported clearly, with the validation result unchanged.

In `validate()`, each train's fills run through the state machine and only the final `isValid()` is read. A BegMaintenance inside a facility moves the train into `MaintenanceState`. If the fill list ends there, the loop simply stops. No message is logged and the train keeps whatever validity it had. The comment in `FacilityState` says such an open operation is deliberately not counted, which also means it is never timed. Today it passes with no trace at all.

Inside `MaintenanceState`, any event other than EndMaintenance produces "EndMaintenance event expected (X at date found)". The state already holds the opening fill in `begin`, but the message ignores it. The reader cannot tell which operation, or which type, was left open.

I want diagnostics only, not a stricter rule, so the outcome of `validate()` must not change. After a train's fills are processed, I check whether the final state is a `MaintenanceState`. If so, I log a WARNING that names the train, the begun operation type and its begin date. The outer class can read the private `begin` field of its own inner class, so no new accessor is needed. I use WARNING with a "warning" prefix rather than the INFO "error" lines so it does not read as a constraint violation. Invalidating the train instead would change results that callers of the constraint rely on. In the else branch I extend the existing message with the open BegMaintenance's complement and date. The rest of the text stays as it is.

Example: a train enters a facility of type D, then has "BegMaintenance;D" at d1 10:10:00, and its fills end there. Today nothing is logged and the result stays true. With the new check, a warning names the train and the "D" operation begun at that date, and the result is still true. If the last fill is a BegMaintenance outside a facility, the state remains `DefaultState`. The existing error covers that case, so no warning is added. A test should confirm that the open-operation case still validates and emits exactly one warning.

@@ -47,6 +47,15 @@
             IState current = new DefaultState();
             for (Fill fill : train.getFill()) {
                 current = current.handle(fill, logger);
+            }
+            if (current instanceof MaintenanceState) {
+                // The fill list ends during an operation: validity is kept, but the open operation
+                // is reported since it is neither counted nor timed.
+                Fill begin = ((MaintenanceState) current).begin;
+                logger.log(Level.WARNING, "Maintenance operations warning : "
+                        + train.getName() + " has no EndMaintenance event for the "
+                        + "operation of type \"" + begin.getComplement() + "\" begun at "
+                        + begin.getDate().toString() + ".");
             }
             if (!current.isValid()) {
                 // A train has an invalid fill.
@@ -328,7 +337,9 @@
                         + fill.getTrain().getName()
                         + " EndMaintenance event expected" + " ("
                         + fill.getEvent().toString() + " at "
-                        + fill.getDate().toString() + " found).");
+                        + fill.getDate().toString() + " found, BegMaintenance \""
+                        + this.begin.getComplement() + "\" at "
+                        + this.begin.getDate().toString() + " still open).");
                 this.valid = false;
             }
             // The train always returns to the facility state, so another operation or an exit may
